A line twist is only drawn on ram-air canopies. When a round canopy is in a line twist, it looks like a normal flight. Every gore's line still fans out to the nearest front or back riser point, no twisted strands appear above the risers, and both brake lines still run to the hands. The round canopy should show a twist the way the ram-air one does: all lines gathered at a turn point above the risers, the corkscrewing strands below it, and no steering lines. The ram-air canopy's appearance must stay exactly as it is.

In `ramAir`, a line twist is handled in two places. First, when `d.trouble == CanopyTrouble.LINE_TWIST`, a block draws three strands. Each strand is six segments long and runs from the risers up to a `turnPoint`. That point sits at the middle of the two risers in x and z, and 1.4 above `risersMidY`. Second, each rib's suspension lines end at that turn point instead of at their side's riser, and the steering lines are skipped while `twist` is true.

`round` never reads `d.trouble`. Its suspension loop always sends each gore's line to one of four riser points, picked by the skirt point's quadrant. It then always draws two brake lines, from `ring[gores * 5 / 8][0]` and `ring[gores * 3 / 8][0]`, to the hands. So a twisted round canopy renders exactly like an untwisted one.

The trouble state is probably set by the physics side and not per canopy type. I don't have a reason to assume round canopies never get it. If a round canopy does end up in `LINE_TWIST`, the player gets no visual cue, and that is the gap I'm closing.

The strand drawing is self-contained. It only needs the writer, the pilot's riser points, the turn point and the age. The turn point itself only needs the pilot: `risersMidY` in `ramAir` is just the average of the two riser heights. So I'll move the strand loop into a private helper, `twistStrands`, and the turn point calculation into another, `twistPoint`. `ramAir` and `round` both call them.

Copying the 20-odd line block into `round` would also work. But two copies of a corkscrew that must look identical on both canopies would drift apart over time, so sharing is the better option.

In the helper, `twistPoint` recomputes the riser midpoint as `(p.leftRiser[1] + p.rightRiser[1]) * 0.5F`. That is the same float expression `ramAir` uses, so `ramAir`'s turn point stays bit-identical.

The strand loop moves verbatim, only re-indented. The wiggle angle, the reach that narrows from 0.12, the six-segment chaining and the first-segment choice of `p.rightRiser` for the middle strand all stay exactly as they are. The comments move with the loop. `ramAir` then reduces to computing `twist`, taking `turnPoint` from the helper, and calling `twistStrands` when `twist` holds. Its rib loop keeps using `turnPoint` as the line end and keeps its `!twist` guard on the steering lines. The ram-air output should therefore not change at all.

In `round`, I compute `twist` and the turn point just before the suspension loop. I draw the strands when twisting. In the loop, the line's end becomes `turnPoint` during a twist and the quadrant-chosen riser point otherwise.

The two brake lines go behind `!twist`. This matches how the ram-air canopy treats steering lines during a twist: in a real twist the toggles are wound up and can't be worked. The section header comment says every line goes to the nearest front or back riser point, which would no longer be true, so I'll update it. The quadrant comment gets an "otherwise".

An example helps. Take a left riser at (-0.3, 1.2, 0) and a right riser at (0.3, 1.2, 0). The turn point is then (0, 2.6, 0). A gore whose skirt point has negative x and negative z currently ends at `frontLeft`. That is the lerp at 0.5 between the left riser and the same point shifted by -0.12 in z, giving (-0.3, 1.2, -0.06). With a twist, that line now ends at (0, 2.6, 0), and all other gores converge there as well. The two brake lines that the current code draws to the hands are no longer drawn, and 18 strand segments appear between the risers and the turn point.

Without a twist, `round` draws the same quads and lines in the same order as before. The only additions are the cost of building one unused turn point vector, and the `twist` tests before the loop, inside the riser choice and around the brake lines.

The riser points `frontLeft` and the rest are still built when twisting, though unused. I keep them unconditional so the code stays simple; four tiny vectors per frame don't matter.

The strands start at the risers even though a round canopy has no slider in this file. That's fine, because the ram-air version also ignores the slider for the strands.

Nothing outside this class changes. The helpers are private, the public signatures of `ramAir`, `round`, `deployment`, `pilotChute` and `box` stay the same, and the renderer that chooses between round and ram-air keeps calling them as it does now. The new code uses only `QuadWriter.vec`, `QuadWriter.lerp`, `w.line` and the trig helpers this class already calls.

A test should cover three cases. For a ram-air canopy with and without `LINE_TWIST`, it should record the exact sequence of quads and lines and check it is unchanged. For a round canopy in a twist, every gore line should end at the midpoint of the risers, 1.4 above their mean height; there should be no lines to the hands; and there should be 18 strand segments. For a round canopy with no trouble, the output should be exactly what it is today.

@@ -219,32 +219,9 @@
         final int[] ranks = {1, 3, 5}; // Draw a third of the ropes — readable, cheap.
         final float[] scratch = new float[3];
         final boolean twist = d.trouble == CanopyTrouble.LINE_TWIST;
-        final float[] turnPoint = QuadWriter.vec(
-                (p.leftRiser[0] + p.rightRiser[0]) * 0.5F, risersMidY + 1.4F,
-                (p.leftRiser[2] + p.rightRiser[2]) * 0.5F);
-
-        if (twist) {
-            // The twist itself: three strands corkscrew from the risers up to the turn point.
-            for (int strand = 0; strand < 3; strand++) {
-                float[] prev = p.leftRiser;
-                for (int seg = 1; seg <= 6; seg++) {
-                    final float f = seg / 6.0F;
-                    final float wiggle = f * 6.2831855F * 1.5F + strand * 2.1F + age * 0.4F;
-                    // The strands make 1.5 turns over six segments, offset 2.1 radians from each
-                    // other. Their radius narrows from 0.12 to 0.036 at the turn point.
-                    final float reach = 0.12F * (1.0F - f * 0.7F);
-                    float[] point = QuadWriter.lerp(f, QuadWriter.lerp(0.5F, p.leftRiser, p.rightRiser),
-                            turnPoint);
-                    point[0] += class_3532.method_15362(wiggle) * reach;
-                    point[2] += class_3532.method_15374(wiggle) * reach;
-                    // The first segment starts at the right riser for the middle strand and at the
-                    // left riser for the other two. Later segments chain from the previous point.
-                    w.line(seg == 1 ? (strand == 1 ? p.rightRiser : p.leftRiser) : prev, point,
-                            0.0352F, LINE, LINE_COLOR);
-                    prev = point;
-                }
-            }
-        }
+        final float[] turnPoint = twistPoint(p);
+
+        if (twist) twistStrands(w, p, turnPoint, age);
 
         for (int row = 0; row < rows; row++) {
             // The side is chosen by the sign of the rib's leading-edge x. A rib exactly on the
@@ -284,6 +261,43 @@
             pilotChute(w, QuadWriter.vec(crownTop[0], pcY, crownTop[2] + 0.4F + (1.0F - inflation) * 0.6F),
                     0.30F + 0.15F * (1.0F - inflation), d.ageInTicks);
             w.line(crownTop, QuadWriter.vec(crownTop[0], pcY, crownTop[2] + 0.4F + (1.0F - inflation) * 0.6F), LINE_WIDTH, LINE, 0xFFE0DCD4);
+        }
+    }
+
+    /**
+     * Where a line twist gathers every line: a single turn point 1.4 above the middle of the
+     * risers.
+     */
+    private static float[] twistPoint(Pilot p) {
+        final float risersMidY = (p.leftRiser[1] + p.rightRiser[1]) * 0.5F;
+        return QuadWriter.vec(
+                (p.leftRiser[0] + p.rightRiser[0]) * 0.5F, risersMidY + 1.4F,
+                (p.leftRiser[2] + p.rightRiser[2]) * 0.5F);
+    }
+
+    /**
+     * The twist itself: three strands corkscrew from the risers up to the turn point. Shared by
+     * the ram-air and round canopies.
+     */
+    private static void twistStrands(QuadWriter w, Pilot p, float[] turnPoint, float age) {
+        for (int strand = 0; strand < 3; strand++) {
+            float[] prev = p.leftRiser;
+            for (int seg = 1; seg <= 6; seg++) {
+                final float f = seg / 6.0F;
+                final float wiggle = f * 6.2831855F * 1.5F + strand * 2.1F + age * 0.4F;
+                // The strands make 1.5 turns over six segments, offset 2.1 radians from each
+                // other. Their radius narrows from 0.12 to 0.036 at the turn point.
+                final float reach = 0.12F * (1.0F - f * 0.7F);
+                float[] point = QuadWriter.lerp(f, QuadWriter.lerp(0.5F, p.leftRiser, p.rightRiser),
+                        turnPoint);
+                point[0] += class_3532.method_15362(wiggle) * reach;
+                point[2] += class_3532.method_15374(wiggle) * reach;
+                // The first segment starts at the right riser for the middle strand and at the
+                // left riser for the other two. Later segments chain from the previous point.
+                w.line(seg == 1 ? (strand == 1 ? p.rightRiser : p.leftRiser) : prev, point,
+                        0.0352F, LINE, LINE_COLOR);
+                prev = point;
+            }
         }
     }
 
@@ -371,7 +385,8 @@
             }
         }
 
-        // --- Suspension: one line per gore to the nearest front or back riser point -------------
+        // --- Suspension: one line per gore to the nearest front or back riser point, or to the ---
+        // --- turn point of a line twist ----------------------------------------------------------
         final float[] frontLeft = QuadWriter.lerp(0.5F, p.leftRiser,
                 QuadWriter.vec(p.leftRiser[0], p.leftRiser[1], p.leftRiser[2] - 0.12F));
         final float[] frontRight = QuadWriter.lerp(0.5F, p.rightRiser,
@@ -379,18 +394,27 @@
         final float[] backLeft = QuadWriter.vec(p.leftRiser[0], p.leftRiser[1], p.leftRiser[2] + 0.10F);
         final float[] backRight = QuadWriter.vec(p.rightRiser[0], p.rightRiser[1], p.rightRiser[2] + 0.10F);
 
+        // A line twist runs every gore's line to the turn point above the risers instead, with the
+        // twisted strands between it and the risers.
+        final boolean twist = d.trouble == CanopyTrouble.LINE_TWIST;
+        final float[] turnPoint = twistPoint(p);
+        if (twist) twistStrands(w, p, turnPoint, age);
+
         for (int g = 0; g < gores; g++) {
             final float[] skirt = ring[g][0];
-            // The skirt point's quadrant picks the riser point: negative x goes left, negative z
-            // goes front.
-            final float[] riser = skirt[0] < 0.0F
-                    ? (skirt[2] < 0.0F ? frontLeft : backLeft)
-                    : (skirt[2] < 0.0F ? frontRight : backRight);
+            // Otherwise the skirt point's quadrant picks the riser point: negative x goes left,
+            // negative z goes front.
+            final float[] riser = twist ? turnPoint
+                    : skirt[0] < 0.0F
+                            ? (skirt[2] < 0.0F ? frontLeft : backLeft)
+                            : (skirt[2] < 0.0F ? frontRight : backRight);
             w.line(skirt, riser, LINE_WIDTH, LINE, LINE_COLOR);
         }
-        // Brake lines from two skirt points to the hands.
-        w.line(ring[gores * 5 / 8][0], p.leftHand, 0.0176F, LINE, BRAKE_LINE_COLOR);
-        w.line(ring[gores * 3 / 8][0], p.rightHand, 0.0176F, LINE, BRAKE_LINE_COLOR);
+        // Brake lines from two skirt points to the hands, never during a twist.
+        if (!twist) {
+            w.line(ring[gores * 5 / 8][0], p.leftHand, 0.0176F, LINE, BRAKE_LINE_COLOR);
+            w.line(ring[gores * 3 / 8][0], p.rightHand, 0.0176F, LINE, BRAKE_LINE_COLOR);
+        }
     }
 
     /**
